The log summary only moves one day at a time with the arrow buttons. After browsing back through a week or two of history, the user has to tap the right arrow once for every day to get back to today, and each tap sends a date-change event. Tapping the date itself should jump straight back to today and tell the other screens about it, just as the arrows do.

The fragment keeps one piece of state, `currentDate`. `preDate` and `nextDate` each shift it by one day with `Calendar.add` on `DAY_OF_YEAR`. Each then calls `refreshDisplay` and posts a `DataEvent` of type 210 with `AppUtils.toDateKey(currentDate)` under "P_DATE". Nothing else changes the date from the user's side. A type-211 event from elsewhere can set it, but the user has no direct way to return to the present. Ten days in the past means ten taps on `date_right`, and each tap but the last redraws and publishes an intermediate day that the user does not care about.

The `date_text` view is already bound and styled, and it sits between the two arrows. It is the natural target for a "back to today" tap, so I attach a ButterKnife `@OnClick(R.id.date_text)` handler. Its shape matches the two arrow handlers. It sets `currentDate` to a fresh `new Date()`, which is how the field is initialised, calls `refreshDisplay`, and posts type 210 with the same "P_DATE" key built the same way. Listeners for the 210 event therefore cannot tell this jump from an arrow step, and no new event type or key is introduced. I keep the publishing inline, as the two arrow handlers do, rather than refactoring them into a shared helper. Their behaviour is fine, and touching them is outside this feature. I also update the header comment, which currently says only the arrow handlers move the date and post type 210.

Consider an example. The user has pressed `date_left` ten times, so the screen shows the day ten days back and the last event carried that day's key. Today, getting back takes ten `nextDate` calls and posts ten 210 events, one for each day from nine days back through today. With the new handler, one tap on the date sets `currentDate` to now. The screen redraws today's totals, which show "--" wherever today has no rows, and exactly one 210 event carries today's key. If the user is already on today, the tap rebuilds the same day key, redraws identical values and posts a 210 with the same key. I accept that rather than comparing keys. I am not certain whether `toDateKey` returns a primitive or a boxed value, and an `==` on a boxed value would be a subtle bug. A redundant refresh is harmless.

As for edge cases, the time-of-day part of `new Date()` does not matter, because every read goes through `toDateKey`, just as with the initial value. The handler only fires once views are bound, because ButterKnife wires the click in `bind`, which runs in `onCreateView` before any refresh. The generated `LogSummary_ViewBinding` will pick up the new click listener when the annotation processor runs again. Existing calls to `preDate` and `nextDate` there stay as they are, and callers that create the fragment with `new LogSummary()` are unaffected.

A test should step back twice with `preDate` and then click the date view. It should then check that the date text equals `AppUtils.formatDateKey(AppUtils.toDateKey(new Date()))` and that a 210 event arrives with "P_DATE" equal to today's key.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's protein, fat, carb and calorie totals from logged CountItem rows, and lets the
- * user step that day back or forward. currentDate is the only state. refreshDisplay turns it into
- * a date key, shows the formatted key and recomputes the totals from CountItemQuery.getByDate. The
- * arrow handlers move the date by one day, redraw, and post a DataEvent of type 210 with the key
- * under P_DATE. A type-211 DataEvent received from the EventBus between onStart and onStop can
+ * user step that day back or forward, or tap the date to return to today. currentDate is the only
+ * state. refreshDisplay turns it into a date key, shows the formatted key and recomputes the totals
+ * from CountItemQuery.getByDate. The arrow handlers move the date by one day and a tap on the date
+ * resets it to today; each of them redraws and posts a DataEvent of type 210 with the key under
+ * P_DATE. A type-211 DataEvent received from the EventBus between onStart and onStop can
  * replace the date before redrawing. Views must be bound in onCreateView before any refresh,
  * because every refresh writes to them.
  */
@@ -212,6 +213,27 @@
     }
 
 
+    @OnClick(R.id.date_text)
+    public void todayDate() {
+
+        // Tapping the date jumps straight back to the current day instead of stepping one day at
+        // a time. Like the arrows, it redraws and posts the same event type with the same key
+        // name, even when today is already shown.
+        currentDate = new Date();
+
+        // refresh own view
+        refreshDisplay();
+
+        /*
+          Publish the new date
+         */
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("P_DATE", AppUtils.toDateKey(currentDate));
+
+        DataEvent.post(210, params);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
